The frame-field buffer copies and compares ranges and fills with spaces or zeros. It does not let a caller read or write one char at a time. Today a caller has to take the backing array, add the array offset by hand, and check bounds itself. For a frame buffer that is also unsafe, because writing into that array bypasses the copy-on-write and flush handling.

Callers need single-char reads and writes, both relative (at the position, advancing it) and absolute (by index). They should follow the CharBuffer bounds rules and fit into the existing flush behaviour.

The class describes itself as a subset of CharBuffer, and the subset has a plain gap: there is no get() and no put(char). The range operations all work on the remaining span and, except for the fills that go through hb, move the position as a block. Examples are put(FieldValueBuffer), compareOverlapping, the fill methods and the byte testers. Anyone who needs to inspect or change a single char has to call array(), which loads hb, and then add arrayOffset() to the logical index. Nothing checks that index against the limit.

For a frame buffer, writing through array() is actually wrong. array() returns hb as it was loaded, and before the first write that is the array handed back by the field value's getBytes. Writing into it changes data this buffer does not own. Nothing marks the buffer as holding an unflushed write, so flush() would do nothing, and the field value's cached isSpaces/isNumeric flags would still describe the old bytes.

The fill methods already show how a write should go. fillZeroToEnd computes the array index with ix(position), calls prepareToWrite() and then writes into hb. For a frame buffer, prepareToWrite takes a private copy once and sets unflushedWrite. For a char-array buffer, unflushedWrite starts out true, so writes go straight into the caller's array. Single-char writes should go through that same path. Single-char reads should go through cacheByteArrayForRead(), like every other reader, so a frame buffer loads its bytes lazily and only once.

I want four methods, mirroring java.nio. get() returns the char at the position and advances it by one. put(char) stores a char at the position and advances it. get(int) and put(int, char) work at an absolute index and leave the position alone. For the relative forms, the check is position against limit. Reading with nothing left throws BufferUnderflowException and writing with nothing left throws BufferOverflowException, which needs two imports next to the existing InvalidMarkException. For the absolute forms, the index must lie from 0 to limit minus one, otherwise IndexOutOfBoundsException. That check goes into a small private helper next to ix(), because both absolute methods need it. Indices are logical, so ix() adds the offset in every case, exactly as the range methods do.

One alternative would be a public method that returns a writable view and leaves bounds to the caller. That just formalises the current array() workaround and keeps its problems with offset and flushing. Another would be to route a single char through put(FieldValueBuffer) with a one-element char-array buffer. That is heavy for one char and cannot express the absolute form. Plain methods on the buffer are the smallest fit.

The new put(char) overloads the existing put(FieldValueBuffer). A caller passing a buffer still resolves to the old method. A call like put(null) also still resolves there, because null cannot convert to a primitive char. put(int, char) differs in arity, so nothing that compiles today changes meaning. Neither fillZeroToEnd nor the other writers consult readOnly, and the new writers stay consistent with that. Enforcing read-only is a separate question from adding char access.

Now some examples with values. Take a char-array buffer over "ABC", not read-only. get() returns 'A' and the position becomes 1. put('x') then stores 'x' into index 1 of the caller's array and the position becomes 2. get(0) still returns 'A', and the position stays at 2. Another get() returns 'C', which leaves position equal to limit 3, and a further get() throws BufferUnderflowException. Today none of this exists, and the caller writes array()[arrayOffset() + 1] = 'x' itself.

Now take a frame buffer over part of a field holding "HELLO", with offset 1 and length 3, so limit is 3. get(0) loads the field bytes and returns hb[1], which is 'E'. get(3) throws IndexOutOfBoundsException, even though index 4 of the underlying array exists, because the check is against the logical limit and not the array size. put(2, 'P') copies hb first and then changes the copy at array index 3. The field still reads "HELLO" until flush() stores a new value built from the copy. Until then, byteTester skips the field's cached flags, because unflushedWrite is set.

The class Javadoc says which part of CharBuffer is implemented. It should now mention single-char get and put with the same bounds rules, so that comment stays true. The comments in the rest of the class remain accurate. The relative writes advance the position, unlike the fills that go through hb, which is already spelled out in each method's own comment.

Tests should cover the following. Relative get and put advance the position by exactly one. Both throw the nio exceptions at the limit, not at capacity, after limit() has been lowered. The absolute forms honour the offset on both the char-array constructor with an offset and the frame sub-range constructor, and they leave the position alone. A put on a frame buffer is not seen by the frame until flush(), and is seen afterwards. The array returned by getBytes before the write must stay unchanged. A get straight after a put on the same buffer returns the new char, because it reads the private copy.

@@ -13,12 +13,15 @@
 import com.norritec.base.support.program.types.Frame;
 import com.norritec.base.support.program.types.values.ByteRepresentableFieldValue;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.InvalidMarkException;
 import java.util.Arrays;
 
 /**
  * Provides similar functioning to java.nio.CharBuffer, but on the byte functionality of a frame-based value, implementing a subset of the content sufficient for
- * base product needs. Most notably, not including encoding/decoding functionality.
+ * base product needs. Most notably, not including encoding/decoding functionality. Single chars can be read and written with the relative and absolute
+ * get/put methods, which follow the CharBuffer bounds rules and go through the same lazy-load and copy-on-write handling as the range operations.
  */
 public final class FieldValueBuffer {
     /**
@@ -234,6 +237,34 @@
         prepareToWrite();
         // Same as the partial path of fillToEnd, but with the character '0'.
         Arrays.fill(hb, startIndex, startIndex + remaining, '0');
+        return this;
+    }
+
+    /**
+     * Relative single-char read: returns the char at the position and advances the position by
+     * one. For a frame buffer the field's bytes are loaded on first use.
+     */
+    public char get() {
+        if (this.position >= this.limit) {
+            throw new BufferUnderflowException();
+        }
+        this.cacheByteArrayForRead();
+        final char result = this.hb[ix(this.position)];
+        this.position(this.position + 1);
+        return result;
+    }
+
+    /**
+     * Relative single-char write: stores the char at the position and advances the position by
+     * one. For a frame buffer the write goes to the private copy and reaches the field on flush().
+     */
+    public FieldValueBuffer put(final char c) {
+        if (this.position >= this.limit) {
+            throw new BufferOverflowException();
+        }
+        prepareToWrite();
+        this.hb[ix(this.position)] = c;
+        this.position(this.position + 1);
         return this;
     }
 
@@ -524,6 +555,27 @@
         return this.hb;
     }
 
+    /**
+     * Absolute single-char read. The index is relative to the buffer, so the offset is applied,
+     * and it must lie below the limit. The position is not moved.
+     */
+    public char get(final int index) {
+        checkIndex(index);
+        this.cacheByteArrayForRead();
+        return this.hb[ix(index)];
+    }
+
+    /**
+     * Absolute single-char write, with the same index rules as get(int). The position is not
+     * moved, and for a frame buffer the change reaches the field on flush().
+     */
+    public FieldValueBuffer put(final int index, final char c) {
+        checkIndex(index);
+        prepareToWrite();
+        this.hb[ix(index)] = c;
+        return this;
+    }
+
     @SuppressWarnings({
             "rawtypes", "unchecked"
     })
@@ -551,6 +603,15 @@
 
     private int ix(final int index) {
         return index + offset;
+    }
+
+    /**
+     * Rejects an absolute index outside 0 to limit - 1, as java.nio buffers do.
+     */
+    private void checkIndex(final int index) {
+        if ((index < 0) || (index >= this.limit)) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public int arrayOffset() {
